The JSON key for the referenced table id is spelled out separately in the serializer's write and read paths. If someone renames it in one path and not the other, entries would silently stop round-tripping. The key should be defined once and shared by both directions, with the stored format unchanged.

The nested Serializer handles the table id in two places. m_7219_ writes it with json.addProperty("name", ...). m_7267_ reads it back with GsonHelper.m_13906_(json, "name"). The two literals agree today, but nothing ties them together. A later change to one side, such as a rename or a typo fix, would leave the reader looking for a key the writer no longer emits. GsonHelper would then throw on every saved or generated entry. The pairing is the core contract of this class's serializer, so it should rest on one definition rather than two matching strings.

I'll introduce a private static final String constant on the entry class, next to the lootTable field it describes, and use it in both serializer methods. I considered keeping the constant inside Serializer. A class-level constant sits beside the field documentation and reads more naturally, and Serializer is a static nested class, so it can reach a private static member of the enclosing class without any accessor. I'm not changing the constructor calls or the factory lambda. That duplication is only the parent-supplied arguments and gains nothing from being folded together.

The value must stay exactly "name". Loot table JSON in data packs and any generated files depends on it, so this is purely a structural change and the stored format is untouched. The comment in m_7267_ mentions the "name" string. It stays accurate because the constant holds that value, but I'll point it at the constant so it doesn't drift either. No caller outside the class uses the key. The registration in ModLootEntries only constructs the Serializer, so nothing else needs to change.

Take an entry like {"type": ..., "name": "minecraft:chests/simple_dungeon", "weight": 3}. Today and afterwards, the reader produces an entry whose lootTable is minecraft:chests/simple_dungeon. Writing it back emits "name": "minecraft:chests/simple_dungeon" next to the parent fields. An entry missing "name" still fails to load with the same GsonHelper exception. A round-trip test should serialize an entry, deserialize the result, and assert the table id survives unchanged.

@@ -35,6 +35,12 @@
      * Id of the referenced loot table; it is resolved at roll time, not when the entry is built.
      */
     private final ResourceLocation lootTable;
+
+    /**
+     * JSON key holding the referenced table id; shared by the serializer's read and write paths so
+     * they cannot drift apart.
+     */
+    private static final String NAME_KEY = "name";
 
     private SingleLootTableEntry(ResourceLocation lootTable, int weight, int quality, LootItemCondition[] conditions, LootItemFunction[] functions) {
         super(weight, quality, conditions, functions);
@@ -94,15 +100,15 @@
             super.m_7219_(json, entry, context);
             // Writes the table id next to the common weight, quality, condition and function
             // fields that the parent serializer writes.
-            json.addProperty("name", entry.lootTable.toString());
+            json.addProperty(NAME_KEY, entry.lootTable.toString());
         }
 
         @Override
         protected SingleLootTableEntry m_7267_(JsonObject json, JsonDeserializationContext context,
                                                int weight, int quality, LootItemCondition[] conditions, LootItemFunction[] functions) {
-            // The "name" string is required; GsonHelper throws when it is missing or not a string,
+            // The NAME_KEY string is required; GsonHelper throws when it is missing or not a string,
             // so a malformed entry fails to load.
-            ResourceLocation name = new ResourceLocation(GsonHelper.m_13906_(json, "name"));
+            ResourceLocation name = new ResourceLocation(GsonHelper.m_13906_(json, NAME_KEY));
             return new SingleLootTableEntry(name, weight, quality, conditions, functions);
         }
     }
